The MainFragment tests leave several paths of the ring button unchecked. The gallery test never looks at what the app asks the media store for. A wrong row URI or column would still pass as long as the path came back. A cancelled gallery pick is not exercised at all. The capture test also runs the cancel case inside the success test, on a second activity that silently reuses the camera registered earlier. The tests should confirm that the app queries the picked row for its DATA column, and that a cancelled pick leaves MainFragment without a query or a toast. Capture success and capture cancel should each stand on their own.

The gallery test registers MediaStoreProvider under the media authority. It sets the static path and checks that a picked JPEG ends up in main_image with the right size and colour. The provider's query ignores the URI it is given. It uses the projection only to name the cursor's column. So the test proves that some query on the media authority returned the path. It does not prove which row the app asked for or which column it read. If the app queried the collection URI instead of the row URI from the result, the test would still pass, because the provider answers any URI the same way. It would also pass with a query naming some other single column.

The provider also drives SaveShareLoadTest. That test builds it under "media" and reads MediaStoreProvider.deleted to check which file the app removed. So the provider's existing static fields and its delete behaviour must stay exactly as they are. I can add fields, but I must not rename path or deleted or change what query returns.

To close the gap, I add two static fields to the provider: queried, holding the URI of the last query, and columns, holding the projection it came with. Both are set in query before the cursor is built. The cursor logic stays the same: a null path still gives a cursor with only an _ID column, and otherwise the caller's projection names the one column. The comment on query already says the caller's projection must name exactly one column. That is why I can assert the projection equals an array holding only MediaStore.Images.Media.DATA, and not just contains it. I extend that comment so it says the URI and projection are recorded for the tests.

In the gallery test I reset MediaStoreProvider.queried to null before each tap. The statics outlive a single test, and a leftover value from an earlier run would otherwise satisfy the checks. Take the first result, with row "8" and path null. Today the test only sees that MainFragment stays and the no_file toast appears. With the new lines it also asserts that queried equals Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "8") and that columns is exactly { DATA }. The projection is recorded even though the returned cursor lacks that column, because I record the argument and not the cursor's column names.

The second result carries row "7" and the real path. There I assert the query went to the "7" row URI. Before idling, the fragment lookup does not yet matter. After idling, besides the size and red-pixel checks, I assert the content frame now holds a PreviewFragment. Today the test only infers that from shownPicture succeeding. Both tests read findFragmentById(android.R.id.content), so I add a small helper, shownFragment. It returns the fragment as Object, which is enough for the instanceof checks and needs no new fragment import.

The cancelled pick is a real gap. The capture side has a cancel case, but the gallery side has none. I add a test that builds the provider, resets queried, taps the lower half and checks the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and a null intent. After idling, three things should hold. The content frame is still MainFragment. MediaStoreProvider.queried is still null, because a cancelled pick has no URI to look up. ShadowToast.shownToastCount() is zero, because cancelling is a user choice and not a missing file. The no_file toast belongs to the case where a picture was chosen but has no file. Showing it on cancel would be wrong, and the toast count pins that down.

The capture test currently does two jobs. Its first half takes a photo through the FileProvider URI, recreates the activity and expects PreviewFragment with a 64x48 picture. Its second half deletes the first file and builds a second MainActivity. It taps again and expects the cancel to remove the new file. That second activity never registers a camera. It only gets a capture intent because the ResolveInfo added to the shared package manager earlier in the same method is still there. If the halves were ever reordered, or the first half failed early, the cancel half would lose its camera, and it would report a confusing failure. The made[0].delete() line exists only so the count in the second half sees one file.

I split it in two. upperHalfTakesPhotoIntoWatermarks keeps every check of the success path: the action, the content scheme and the fileprovider authority, one Watermark_img_ file before any result, the write through the content URI, the recreation, and PreviewFragment with width 64 and height 48. The camera registration moves into a helper, installCamera. It builds the same ResolveInfo for host.camera and host.camera.Capture and adds it for ACTION_IMAGE_CAPTURE, with the comment that explains why. Both capture tests call it, so each states its own precondition.

The new cancelledCaptureLeavesNoFileAndStaysOnMainFragment builds one activity and installs the camera. It taps the upper half and takes the started intent with getNextStartedActivity, keeping the existing note that receiveResult needs that intent. It asserts the action is ACTION_IMAGE_CAPTURE and that one file exists in Watermarks. It then answers RESULT_CANCELED and checks the count drops to zero. The old cancel half checked the count and the deletion. I keep both and add two sharper checks: the started intent really is a capture, and after idling the content frame is still MainFragment, since a cancelled capture has no picture to preview.

Splitting drops the made[0].delete() step. That step was only there to clear the first test's file. Robolectric probably gives each test a fresh temporary storage root through Pictures.mountStorage, so the cancel test should start with an empty Watermarks folder. That still has to be checked against the helper. If the folder carried files over, the "1" count would fail loudly rather than pass wrongly, so the risk is visible.

An example shows the difference on the capture side. Today, suppose the cancel half's activity did not find a camera. The tap would start nothing, and getNextStartedActivity would return null. The failure would show up in receiveResult with little context. With the new test, the intent comes from an activity that registered the camera itself, and an action assertion stands right after the tap. For the gallery, suppose the app queried the collection URI without the row id. Today the second result still shows the red 40x30 picture and passes. With the new lines the assertion on queried fails, because it expects the "7" row URI.

I considered making the provider serve different paths per row id, which would catch a wrong row more indirectly. Recording the URI and projection is more direct. It leaves query's return value alone, and SaveShareLoadTest relies on that. I also considered checking the projection with a contains test. The exact-array check matches the one-column constraint the provider already states, so it is the sharper choice.

Two new static imports are needed: assertArrayEquals for the projection and assertNull for the untouched queried field. The file header describes each scenario, so I extend its sentence on the gallery pick to mention the cancelled pick. I also extend the provider's class comment to say it now keeps the last query's URI and columns. The menu row test and the tap and shownPicture helpers stay as they are.

@@ -3,14 +3,17 @@
  * Pictures/Watermarks, start a capture into it through a content URI, and show PreviewFragment
  * with the picture once the result comes back; a cancel must delete that file. A tap on the lower
  * half starts a gallery pick, and the result's URI is turned into a path through the DATA column
- * of MediaStoreProvider, which is registered under the media authority. Its static fields carry
+ * of MediaStoreProvider, which is registered under the media authority, from the picked row; a
+ * cancelled pick must stay on MainFragment without a query or a toast. Its static fields carry
  * state between the test and the app. The last test lays out MenuAdapter rows and checks the label
  * and icon of each row, a recycled row included.
  */
 package zennetro.watermarkaddtexttopictures;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 
     /**
      * The gallery's media store: answers the DATA column with the path of the picked picture, or
-     * has no DATA column when the picture has no file, and keeps the path of the last row deleted.
+     * has no DATA column when the picture has no file, keeps the URI and columns of the last query,
+     * and keeps the path of the last row deleted.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -63,6 +67,15 @@
          * the media store.
          */
         static String deleted;
+        /**
+         * Written by query: the URI the app asked about, so a test can check it is the picked row.
+         * Reset to null by a test that expects no query at all.
+         */
+        static Uri queried;
+        /**
+         * Written by query: the projection the app asked for, so a test can check it reads DATA.
+         */
+        static String[] columns;
 
         @Override
         public boolean onCreate() {
@@ -72,7 +85,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The single row holds one value, and MatrixCursor rejects a row whose length differs
-            // from its column count, so the caller's projection must name exactly one column.
+            // from its column count, so the caller's projection must name exactly one column. The
+            // URI and projection are recorded as given, whatever the cursor ends up holding.
+            queried = uri;
+            columns = projection;
             MatrixCursor cursor = new MatrixCursor(path == null ? new String[] {MediaStore.Images.Media._ID} : projection);
             cursor.addRow(new Object[] {path});
             return cursor;
@@ -119,20 +135,33 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void upperHalfTakesPhotoIntoWatermarksAndCancelLeavesNoFile() throws Exception {
-        // mountStorage points external storage at the parent of Pictures, so Watermarks sits next
-        // to Pictures and that is where the capture file must appear.
-        File watermarks = new File(Pictures.mountStorage(), "Watermarks");
+    /**
+     * The fragment in the content frame, which tells MainFragment from PreviewFragment.
+     */
+    static Object shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Makes ACTION_IMAGE_CAPTURE resolve to an activity in the package manager, so the capture
+     * intent has a target.
+     */
+    static void installCamera(MainActivity activity) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "host.camera";
         camera.activityInfo.name = "host.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void upperHalfTakesPhotoIntoWatermarks() throws Exception {
+        // mountStorage points external storage at the parent of Pictures, so Watermarks sits next
+        // to Pictures and that is where the capture file must appear.
+        File watermarks = new File(Pictures.mountStorage(), "Watermarks");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Makes ACTION_IMAGE_CAPTURE resolve to an activity in the package manager, so the capture
-        // intent has a target.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(activity);
         View ring = activity.findViewById(R.id.ringButton);
 
         tap(ring, ring.getHeight() / 4f);
@@ -158,22 +187,30 @@
         shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
         // Idling commits the fragment transaction before PreviewFragment is looked up.
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PreviewFragment);
+        assertTrue(shownFragment(activity) instanceof PreviewFragment);
         assertEquals(64, shownPicture(activity).getWidth());
         assertEquals(48, shownPicture(activity).getHeight());
-
-        // Removes the first file so that the counts below see only the second capture's file.
-        made[0].delete();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View ring2 = again.findViewById(R.id.ringButton);
-        tap(ring2, ring2.getHeight() / 4f);
+    }
+
+    @Test
+    public void cancelledCaptureLeavesNoFileAndStaysOnMainFragment() throws Exception {
+        File watermarks = new File(Pictures.mountStorage(), "Watermarks");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The camera is registered here too, so this test does not lean on another one's setup.
+        installCamera(activity);
+        View ring = activity.findViewById(R.id.ringButton);
+        tap(ring, ring.getHeight() / 4f);
         // getNextStartedActivity also returns intents started for a result, and receiveResult
         // needs this one to route the cancel back.
-        Intent cancelled = shadowOf(again).getNextStartedActivity();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
         assertEquals(1, watermarks.listFiles().length);
-        shadowOf(again).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
         // A cancelled capture deletes the empty file made before the camera started.
         assertEquals(0, watermarks.listFiles().length);
+        // With no picture there is nothing to preview, so the menu stays in front.
+        assertTrue(shownFragment(activity) instanceof MainFragment);
     }
 
     @Test
@@ -187,14 +224,19 @@
         View ring = activity.findViewById(R.id.ringButton);
 
         MediaStoreProvider.path = null;
+        MediaStoreProvider.queried = null;
         tap(ring, ring.getHeight() * 3 / 4f);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+        // The app asks the picked row, and only for its DATA column, even when the answer lacks it.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), MediaStoreProvider.queried);
+        assertArrayEquals(new String[] {MediaStore.Images.Media.DATA}, MediaStoreProvider.columns);
         // With no DATA column the app stays on MainFragment and shows the no_file toast.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment);
+        assertTrue(shownFragment(activity) instanceof MainFragment);
         assertEquals(activity.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
 
         MediaStoreProvider.path = picked;
+        MediaStoreProvider.queried = null;
         tap(ring, ring.getHeight() * 3 / 4f);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -203,12 +245,36 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // The path must come from the row the result names, not from the collection as a whole.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), MediaStoreProvider.queried);
+        assertArrayEquals(new String[] {MediaStore.Images.Media.DATA}, MediaStoreProvider.columns);
         shadowOf(getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof PreviewFragment);
         assertEquals(40, shownPicture(activity).getWidth());
         assertEquals(30, shownPicture(activity).getHeight());
         // JPEG shifts channel values slightly, so red is checked by a threshold; it shows the
         // file's content was loaded and not just a bitmap of the same size.
         assertTrue(Color.red(shownPicture(activity).getPixel(20, 15)) > 200);
+    }
+
+    @Test
+    public void cancelledPickStaysOnMainFragmentWithoutQueryOrToast() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.queried = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ring = activity.findViewById(R.id.ringButton);
+
+        tap(ring, ring.getHeight() * 3 / 4f);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // A cancel names no row, so the media store is never asked, and it is the user's choice,
+        // so the no_file toast meant for a picture without a file must not appear.
+        assertTrue(shownFragment(activity) instanceof MainFragment);
+        assertNull(MediaStoreProvider.queried);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
